The constructor that takes a live tire and the one that takes a minute DTO in TpmsTrend30Record fill the same fields separately, and each spells out the primary key in its own way. Merging repeats part of that field copying a third time, and the lowest and last pressure getters repeat the same conversion. If one copy changes and another does not, the two kinds of record drift apart, and their stored keys with them. Please state each of these rules only once. Public signatures, stored values, key format and merge results must stay exactly as they are.

I start with the two constructors that take a source object. Both set the lowest pressure to 0, then fill position, highest pressure, last pressure, temperature, three flags, vehicle, user, timestamp and count, and finally the primary key. What really differs is where each value comes from, and that a live tire always counts as one data point while the DTO brings its own count. Everything else is the same rule written twice.

The key is the part that worries me most. The live tire constructor concatenates vehicleId, userId, time, position and the temperature cast to int by hand, while the DTO constructor calls getLocalId, which concatenates the same five parts from the fields. Today the two agree, because timestamp has just been set from time. Nothing ties them together, though. Someone who adjusts one formula gets two key formats for what should be one kind of stored record.

The factory builds records in both ways, and the real-time repository looks a record up by its localId. A difference between the two formulas would therefore probably show up as a lookup that finds nothing, not as an error. That makes it a good reason to have one formula, and an equally good reason not to alter the formula itself.

I want one private constructor that takes plain values, with the two public ones reduced to translating their source into those values. It chains to the no-argument constructor, so the 0 marker for the lowest pressure is set in one place as well. After that it assigns the identity fields, the count and the highest pressure, applies the current reading, and finishes with getLocalId. The order matters, since the key needs the temperature to be in place, and with a single constructor that order is decided once.

The price is a long parameter list with three adjacent booleans and three adjacent strings. I considered a shorter constructor for the identity fields only, leaving each public constructor to apply the reading and compute the key itself. That would put the ordering requirement back in two places, which is the very thing I am trying to get rid of. Since the long constructor is private and has just two callers, I accept it and keep leak, lost and low battery in the same order throughout.

Merging holds the third copy of the field list. combine overwrites last pressure, temperature and the three flags from the other record, and these are exactly the fields that describe the current reading. A small private method that sets those five can serve both construction and merging. If a reading ever gains another flag, the method's signature then forces both paths to supply it.

That method must not touch the key. The comment in combine says that localId keeps the temperature from construction, and recomputing a primary key during a merge would change the identity of a record that may already be stored. So the shared method only assigns the reading, and getLocalId is called from the constructor alone.

The lowest pressure logic in combine has two branches that both take a minimum against the incoming highest pressure. They differ only in the other operand: the record's last pressure while the marker is still there, the known lowest afterwards. Choosing that operand first and taking the minimum once says the same thing more directly. I keep TpmsConstants.isDefaultPressure as the test and do not compare with 0 myself, because its exact definition lives elsewhere and I have no reason to second-guess it. The choice also has to happen before the last pressure is overwritten, and it still does.

The lowest and last getters build a TireReading with identical arguments apart from the pressure. They can share one helper that takes the pressure. I leave the highest getter out of it, because it also hands over count; folding it in would either drop that count or start giving one to the other two. The helper carries a short comment so that the asymmetry looks deliberate.

To check construction, I take a live tire at position "FL" with pressure 2.3 and temperature 25.7, vehicle "v1", user "u1" and time 1000. The present code gives highest and last pressure 2.3, lowest 0, count 1 and the key "v1u11000FL25". With the new constructor the same values arrive as arguments, the marker comes from the no-argument constructor, and getLocalId joins the same five parts into "v1u11000FL25". A DTO with the same identity, high pressure 2.5, last pressure 2.3 and count 5 gets that key too, and keeps 2.5, 2.3 and 5.

For merging I take that DTO record and combine it with one whose highest pressure is 2.1. Assuming 0 counts as the default pressure, as the comment implies, the present first branch computes the minimum of 2.3 and 2.1, which is 2.1. The new form picks 2.3 as the operand and arrives at 2.1 as well. A second merge with a highest pressure of 2.4 goes through the other branch today and gives the minimum of 2.1 and 2.4; the new form picks 2.1 and also stays at 2.1.

Merging a record with itself is an odd case but worth a thought. The five arguments are read from the other record before any of them is assigned, so each field simply receives its own value, as it does now. A null tire or DTO still fails with a null pointer exception inside the constructor, only while the arguments are being evaluated instead of partway through the assignments. No usable object comes out in either case.

Callers need no change, because the public constructors keep their parameter types and order. I do notice that the factory passes the device number first when it builds from a live tire, but the cloud user id first when it builds from a DTO, although both constructors name vehicleId before userId. That may be worth checking separately. Correcting it here would change stored keys, so I pass the arguments through just as they come. The comments need some care too: the worked key example belongs beside getLocalId once that is the only formula.

Tests should build a record from each source with matching identity values and assert equal keys, along with every copied field and the starting count. Using different values for the three flags would catch a swapped boolean, which is the main risk of the long parameter list. A merge test should cover the first and the second combine, and check that the key does not follow a changed temperature. A last one should confirm that the lowest and last readings differ only in pressure.

@@ -48,57 +48,47 @@
 
 
     public TpmsTrend30Record() {
-        // 0 means that no lowest pressure has been recorded yet
+        // 0 means that no lowest pressure has been recorded yet. Every constructor passes through here.
         lowestPressure = 0;
     }
 
     public TpmsTrend30Record(@NonNull SingleTireDO tire, @NonNull String vehicleId, @NonNull String userId, long time) {
-        lowestPressure = 0;
-
-        String position = TirePositions.tireIndex2Position(tire.getIndex());
-        this.position = position;
-        highestPressure = tire.getPressure();
-        temperature = tire.getTemperature();
-        lastPressure = tire.getPressure();
-        isLeak = tire.isLeak();
-        isLost = tire.isLost();
-        isLowBattery = tire.isLowBattery();
-        this.vehicleId = vehicleId;
-        this.userId = userId;
-        timestamp = time;
-
         // A record built from a single live reading represents exactly one data point.
-        count = 1;
-
-        // The key includes the temperature truncated toward zero: "v1", "u1", 1000, "FL" and 25.7
-        // give "v1u11000FL25".
-        localId = vehicleId + userId + time + position + (int) temperature;
+        this(TirePositions.tireIndex2Position(tire.getIndex()), vehicleId, userId, time, 1,
+                tire.getPressure(), tire.getPressure(), tire.getTemperature(),
+                tire.isLeak(), tire.isLost(), tire.isLowBattery());
     }
 
     public TpmsTrend30Record(TpmsMinuteDTO dto, @NonNull String vehicleId, @NonNull String userId) {
-        lowestPressure = 0;
+        // The count is copied from the DTO, so a record can start with a count above 1.
+        this(dto.position, vehicleId, userId, dto.time, dto.count,
+                dto.highPressure, dto.lastPressure, dto.temperature,
+                dto.leak, dto.lost, dto.lowBattery);
+    }
 
-        position = dto.position;
-        highestPressure = dto.highPressure;
+    /**
+     * Fills a new record from plain values. Both public constructors end up here, so that records
+     * from either source get their fields and their key in the same way.
+     */
+    private TpmsTrend30Record(String position, @NonNull String vehicleId, @NonNull String userId, long timestamp, int count,
+                              float highestPressure, float lastPressure, float temperature,
+                              boolean isLeak, boolean isLost, boolean isLowBattery) {
+        this();
 
-
-        lastPressure = dto.lastPressure;
-        temperature = dto.temperature;
-
-        isLeak = dto.leak;
-        isLost = dto.lost;
-        isLowBattery = dto.lowBattery;
+        this.position = position;
         this.vehicleId = vehicleId;
         this.userId = userId;
-        timestamp = dto.time;
-        // Copied from the DTO, so a record can start with a count above 1.
-        count = dto.count;
+        this.timestamp = timestamp;
+        this.count = count;
+        this.highestPressure = highestPressure;
+        setLatestReading(lastPressure, temperature, isLeak, isLost, isLowBattery);
 
         localId = getLocalId();
     }
 
     private String getLocalId() {
-        // Must run after all five fields are set. Only temperature's integer part affects the key.
+        // Must run after all five fields are set. Only temperature's integer part affects the key,
+        // truncated toward zero: "v1", "u1", 1000, "FL" and 25.7 give "v1u11000FL25".
         return vehicleId + userId + timestamp + position + (int) temperature;
     }
 
@@ -108,11 +98,29 @@
     }
 
     public TireReading getLowestTpmsBO() {
-        return new TireReading(lowestPressure, temperature, isLeak, isLowBattery, isLost, timestamp);
+        return toTireReading(lowestPressure);
     }
 
     public TireReading getLastTpmsBO() {
-        return new TireReading(lastPressure, temperature, isLeak, isLowBattery, isLost, timestamp);
+        return toTireReading(lastPressure);
+    }
+
+    private TireReading toTireReading(float pressure) {
+        // Leaves count out, only getHighestTpmsBO passes it on.
+        return new TireReading(pressure, temperature, isLeak, isLowBattery, isLost, timestamp);
+    }
+
+    /**
+     * Sets the fields that a newer data point replaces. The pressure range, the count and localId
+     * are not touched.
+     */
+    private void setLatestReading(float lastPressure, float temperature,
+                                  boolean isLeak, boolean isLost, boolean isLowBattery) {
+        this.lastPressure = lastPressure;
+        this.temperature = temperature;
+        this.isLeak = isLeak;
+        this.isLost = isLost;
+        this.isLowBattery = isLowBattery;
     }
 
 
@@ -120,20 +128,12 @@
         highestPressure = Math.max(highestPressure, tpms.highestPressure);
         // The first combine replaces the 0 marker with the lower of this record's last and the
         // merged pressure, because min against 0 would keep 0 for any positive pressure.
-        if (TpmsConstants.isDefaultPressure(lowestPressure)) {
-            lowestPressure = Math.min(lastPressure, tpms.highestPressure);
-        } else {
-            lowestPressure = Math.min(lowestPressure, tpms.highestPressure);
-        }
+        float knownLowest = TpmsConstants.isDefaultPressure(lowestPressure) ? lastPressure : lowestPressure;
+        lowestPressure = Math.min(knownLowest, tpms.highestPressure);
 
         // The temperature is replaced but localId is not recomputed, so the key keeps the
         // temperature from construction.
-        lastPressure = tpms.lastPressure;
-        temperature = tpms.temperature;
-
-        isLowBattery = tpms.isLowBattery;
-        isLost = tpms.isLost;
-        isLeak = tpms.isLeak;
+        setLatestReading(tpms.lastPressure, tpms.temperature, tpms.isLeak, tpms.isLost, tpms.isLowBattery);
 
         // Adds one per merge regardless of the argument's own count: a record with count 5 merged
         // with one of count 3 ends at 6.
